When a filter is downloading, the strip cannot show it once the cell is rebound. Every bind hides the cell's progress bar. Scrolling the cell off screen and back, or a selection refresh, therefore drops the loading indicator while the download is still running. The VIP or ad badge comes back in its place, and the cell still accepts taps that could start the same download again.

The strip should let its owner mark a filter, by its unique name, as downloading and later as finished. While a filter is marked, its cell shows the progress bar in place of the VIP and ad badges, and taps on it are ignored. The mark must survive rebinds. Turning a mark on or off must not reload the thumbnail. Filters that are never marked must look and behave exactly as they do today.

Today a filter cell's appearance depends on the FilterInfo at its position, the selected index and the mode, plus a few global lookups: the new-mark manager, the unlock config and the reward lock. Near the end of the filter branch, the bind sets `filterHolder.loadingBar` to GONE unconditionally. The comment above that line says a rebind clears any loading state shown earlier. So the progress bar has no state behind it in the adapter. Whatever shows it probably does so by reaching into a live holder, and the next bind of that row undoes it.

That is the gap. A download takes long enough for the user to scroll the strip, and setSelectedIndex refreshes rows with a payload. Either way the cell is bound again and goes back to its idle look. An undownloaded filter with no unlock config shows the VIP badge again. One with ad or reward unlock enabled shows the ad badge again. The tap listener still routes straight into onFilterClicked, so a second tap reaches the base flow as if nothing were in progress.

The fix is to give the adapter the state. I keep a set of unique names of filters whose download is in progress, and the bind reads it. I key on `getUniqueName()` rather than on position. The listener comment already warns that a position captured at bind time goes stale after an insert or remove, and a download outlives any single bind. The unique name is already what the reward-lock check uses to identify a filter, so it is the natural key.

The owner needs a way to set and clear the mark. I add a public setter that takes the unique name and a flag, a query that says whether a name is marked, and a method that clears every mark at once. A blanket clear suits the case where downloads are abandoned together, for example when the host screen goes away. The setter only acts when the set actually changes, so marking an already-marked filter causes no refresh.

A changed mark has to reach the visible cell, so after updating the set I walk the positions and call notifyItemChanged for every filter cell whose unique name matches. I pass a dedicated payload object with that call. The bind already skips the Glide load whenever payloads is non-empty. This refresh therefore repaints the badges and progress bar without reloading the thumbnail, the same way selection-only refreshes avoid flicker. The payload comment needs updating to say that loading refreshes take the same path.

In the walk I only look at rows whose getItemViewType is 1, and only at indices below both the list size and getItemCount. The store tile is type 3 and its slot in `filters` is probably not a real filter, so I skip anything that is not a filter cell or whose entry is null. The bind reads `filters.get(position)` directly for type 1 rows, so filter indices and adapter positions coincide, and notifying index i refreshes the right row.

I considered letting the base class's click flow own this state, since onFilterClicked is where a download probably starts. But the loss happens in this subclass's bind, and FilterStripFragment builds this adapter directly. Keeping the state here fixes the strip without assuming anything about the base class's internals. It also leaves any base-class code that touches the holder's progress bar untouched.

In the bind I compute the loading flag once, from the cell's unique name, before the badge block. The badge block gets a new first branch: when loading, both vipBadge and adBadge are GONE. The isDownloaded, ad-unlock and VIP branches follow unchanged as else-ifs, so an unmarked filter takes exactly the path it takes today. The progress bar line becomes VISIBLE when loading and GONE otherwise, and its comment now says the bar follows the recorded state. I leave the lock badge alone: it reflects the reward lock, not the download, and hiding it is not part of this request.

For taps, onItemClick checks the mark before calling onFilterClicked and returns early if the filter is still downloading. The check runs at click time, not bind time. A tap that arrives after the owner clears the mark, but before the row repaints, already goes through. Unmarked filters call onFilterClicked exactly as before.

Take an undownloaded filter with unique name "x", adUnlock false and needUnlock false. Today, a full bind shows vipBadge VISIBLE, adBadge GONE and loadingBar GONE, and a tap goes to onFilterClicked. After setFilterLoading("x", true), the row refreshes with the loading payload, skips the image load, and shows vipBadge GONE, adBadge GONE and loadingBar VISIBLE. A tap does nothing. Scrolling away and back gives a full bind with the same badge and bar state, because the set still holds "x".

When the download finishes, the owner presumably updates the FilterInfo and calls setFilterLoading("x", false). The refresh then takes the isDownloaded branch: both badges GONE and the bar GONE, and taps reach onFilterClicked again. If the download fails and the filter stays undownloaded, clearing the mark brings back the VIP badge, which is the right idle look.

The main edge cases are all handled at the boundaries. A null unique name makes the setter a no-op and the query false, which also covers a FilterInfo with nothing to identify it. A marked name that no current row matches stays in the set without a refresh, so the cell picks it up if that filter later appears in the list. The adapter does not synchronize the set, so the setter must be called on the main thread, as notifyItemChanged requires anyway. I say so in its doc comment. The file header also gets a phrase noting that filter cells show download progress and ignore taps while marked.

Nothing changes for the existing caller. The constructor signature is the same, and no existing method changes its contract unless a mark has been set, which nothing does yet. The store tile branch is untouched.

A test should pin down several behaviours. Binding a marked, undownloaded filter shows the progress bar and hides both badges in both camera and edit modes. Clearing the mark restores the badge that the unlock config dictates. Marking, unmarking and clearing all notify the matching filter position with a non-empty payload, so the thumbnail load is skipped. Repeated marking of the same name notifies only once. A tap on a marked cell never reaches onFilterClicked, and a tap on an unmarked one still does.

@@ -1,8 +1,9 @@
 /*
  * Concrete filter strip adapter with two kinds of tiles: type 1 is a filter cell and type 3 is a
  * store entry tile. A row's type comes from the base getItemViewType. Binding a filter cell sets
- * its thumbnail, name, selection marks and badges, and routes a tap into the base onFilterClicked
- * flow. Binding the store tile tints its icon, shows its new-mark, and reports a tap to the
+ * its thumbnail, name, selection marks, badges and download progress, and routes a tap into the
+ * base onFilterClicked flow unless the filter is marked as downloading. Binding the store tile
+ * tints its icon, shows its new-mark, and reports a tap to the
  * listener with a null filter. Camera mode (mode 1) switches text and tint from black to white and
  * changes how tall the tiles are.
  */
@@ -21,15 +22,80 @@
 
 import com.keyboard.colorcam.engine.filter.FilterInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public final class FilterStripAdapter extends FilterAdapter {
 
+    /**
+     * Payload passed with refreshes that only change a cell's loading state, so the bind skips
+     * reloading the thumbnail the same way a selection-only refresh does.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
+
+    /** Unique names of filters whose download is in progress. */
+    private final Set<String> loadingFilters = new HashSet<>();
+
     FilterStripAdapter(Activity activity, List<FilterInfo> filters, int mode, String source, FilterSelectListener listener) {
         super(activity, filters, mode, source, listener);
+    }
+
+    /**
+     * Marks a filter as downloading or finished. While it is marked, its cell shows the progress
+     * bar instead of the VIP and ad badges, and taps on it are ignored. The mark is kept by unique
+     * name, so it survives the cell scrolling off screen and being bound again. Must be called on
+     * the main thread.
+     */
+    public final void setFilterLoading(String uniqueName, boolean loading) {
+        if (uniqueName == null) {
+            return;
+        }
+        boolean changed = loading ? loadingFilters.add(uniqueName) : loadingFilters.remove(uniqueName);
+        if (changed) {
+            notifyFilterChanged(uniqueName);
+        }
+    }
+
+    /**
+     * Returns whether the filter with this unique name is currently marked as downloading.
+     */
+    public final boolean isFilterLoading(String uniqueName) {
+        return uniqueName != null && loadingFilters.contains(uniqueName);
+    }
+
+    /**
+     * Clears every downloading mark and refreshes the cells that carried one. Must be called on
+     * the main thread.
+     */
+    public final void clearFilterLoading() {
+        if (loadingFilters.isEmpty()) {
+            return;
+        }
+        Set<String> cleared = new HashSet<>(loadingFilters);
+        loadingFilters.clear();
+        for (String uniqueName : cleared) {
+            notifyFilterChanged(uniqueName);
+        }
+    }
+
+    /**
+     * Refreshes every filter cell whose filter has this unique name, with a payload so the
+     * thumbnail is not loaded again.
+     */
+    private void notifyFilterChanged(String uniqueName) {
+        for (int i = 0; i < filters.size() && i < getItemCount(); i++) {
+            if (getItemViewType(i) != 1) {
+                continue;
+            }
+            FilterInfo info = filters.get(i);
+            if (info != null && TextUtils.equals(info.getUniqueName(), uniqueName)) {
+                notifyItemChanged(i, PAYLOAD_LOADING);
+            }
+        }
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,8 +139,8 @@
                     filterHolder.nameLabel.setTextColor(Color.WHITE);
                 }
                 // The image loads only on a full bind. Selection-only refreshes from
-                // setSelectedIndex carry a payload and skip it, which avoids reloading the image
-                // and flicker.
+                // setSelectedIndex and loading-state refreshes from setFilterLoading carry a
+                // payload and skip it, which avoids reloading the image and flicker.
                 if (payloads.isEmpty()) {
                     String imagePath = TextUtils.equals(info.type, "origin") ? "file:///android_asset/filters/filterPreview/" + info.name + ".webp" :
                             FilterAssets.isBuiltIn(info.name) ? "file:///android_asset/filters/filterPreview/" + info.name + ".webp" : info.getPreviewUrlPrefix() + info.name + "-preview.webp";
@@ -101,9 +167,15 @@
                     filterHolder.editIcon.setVisibility(View.GONE);
                     filterHolder.checkMark.setVisibility(View.GONE);
                 }
-                // Downloaded filters show neither badge. A filter with ad or reward unlock enabled
-                // in config gets the ad badge. Any other undownloaded filter gets the VIP badge.
-                if (info.isDownloaded()) {
+                final boolean loading = isFilterLoading(info.getUniqueName());
+                // A filter that is downloading shows neither badge, since the progress bar takes
+                // their place. Downloaded filters show neither badge. A filter with ad or reward
+                // unlock enabled in config gets the ad badge. Any other undownloaded filter gets
+                // the VIP badge.
+                if (loading) {
+                    filterHolder.vipBadge.setVisibility(View.GONE);
+                    filterHolder.adBadge.setVisibility(View.GONE);
+                } else if (info.isDownloaded()) {
                     filterHolder.vipBadge.setVisibility(View.GONE);
                     filterHolder.adBadge.setVisibility(View.GONE);
                 } else if ((info.adUnlock && BeautyStickerConfig.isAdUnlockEnabled()) || (info.needUnlock && BeautyStickerConfig.isRewardUnlockEnabled())) {
@@ -115,9 +187,9 @@
                     filterHolder.vipBadge.setVisibility(View.VISIBLE);
                     filterHolder.adBadge.setVisibility(View.GONE);
                 }
-                // Every bind hides the progress bar, so a rebind clears any loading state shown
-                // earlier.
-                filterHolder.loadingBar.setVisibility(View.GONE);
+                // The progress bar follows the recorded loading state, so a rebind after scrolling
+                // or a selection refresh keeps showing it for a filter that is still downloading.
+                filterHolder.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
                 if (info.needUnlock && RewardVideoAlert.isLocked(info.getUniqueName())) {
                     filterHolder.lockBadge.setVisibility(View.VISIBLE);
                 } else {
@@ -168,6 +240,11 @@
     }
 
     private void onItemClick(FilterInfo info, StripViewHolder filterHolder, int position, View v) {
+        // A second tap on a filter that is still downloading would start the same download
+        // again, so it is ignored until the download is marked finished.
+        if (isFilterLoading(info.getUniqueName())) {
+            return;
+        }
         onFilterClicked(info, filterHolder, position);
     }
 
